Anchor tags on the Add Anchor Tags screen stay in the order in which they were loaded or added. Someone who wants the second tag to come first has to delete tags and enter them again. Let the user hold a tag row and drag it to another place among the tags, with light feedback when the row lifts, and keep the tag numbers correct while it moves. The title and add-button rows must stay fixed. After such a drag, Next should also put the signer steps into tag order, leaving CC steps in their positions. Without a drag, the step order must stay as it is today.

The tag rows are bound straight from viewModel.anchorTags, and each row shows its position plus one through R.string.TAG_X. The position in that list is therefore the only order the user sees, and nothing in the row binding lets the user change it. A row offers a tap on the signer name and a menu button, and neither of them moves a tag. I want the list itself to be reorderable, because the number on the row and the place in the list are the same thing.

RecyclerView already ships ItemTouchHelper, which handles the long press, the movement and the scrolling at the edges. That fits better than move-up and move-down entries in the row menu, which would need new translated strings and several taps for a longer move. The drawback is that a touch drag is hard to use with a screen reader. Accessible move actions need labels of their own, so I treat them as separate work.

The list is a ConcatAdapter holding the title, the tags and the add button, so positions need care. The absolute position of the first tag is 1, while its index in viewModel.anchorTags is 0. I use bindingAdapterPosition throughout, which is relative to the tag adapter. The drag callback returns no movement flags for any holder that is not an AnchorTagViewHolder, and canDropOver refuses such holders as targets. The title and the add button can then neither move nor be displaced. With fewer than two tags there is nothing to reorder, so the row does not lift at all.

The move itself is a removeAt followed by an add at the target index. Take tags with the texts A, B and C, numbered 1, 2 and 3. Dragging A to the end calls moveTag with from 0 and to 2 if it happens in one step, and the list becomes B, C, A. A slow drag produces two calls, 0 to 1 and then 1 to 2, and ends with the same list. Under the present lines the user has no gesture that gets from A, B, C to B, C, A.

Refreshing is the delicate part. A full notifyDataSetChanged in the middle of a drag invalidates the holder under the finger and can end the drag. I therefore report the move with notifyItemMoved and then renumber the affected range with a payload. A change that carries a payload lets the default item animator reuse the same holder, so the dragged view stays in place while its number changes. In the example, all three rows lie in the range from 0 to 2, and they show 1, 2 and 3 again in the new order.

That needs a second onBindViewHolder that looks at payloads. With an empty payload list it passes on to the full bind, so first binds and full refreshes behave as they do now. With PAYLOAD_NUMBER it rewrites only the number, and with PAYLOAD_SIGNER only the signer name and the external badge. To avoid having the same code twice, the number and the signer each get a small bind function that the full bind also calls.

The signer name's click listener captures the position at bind time, and its comment says this is safe because every list change rebinds the rows through notifyDataSetChanged. A drag breaks that assumption. After A moves from 0 to 2, its listener would still hold 0, so picking a signer for A would store 0 in selectedTagIndex and assign the signer to B. I look the position up from the holder when the tap happens. A holder can have no position while a refresh is pending, and in that case the tap is ignored. The tag object can still be captured, because it travels with its row, and for the same reason the menu listener stays as it is.

selectedTagIndex has a related problem. It is written before the contact picker opens and read in assignSigner. The eligibility check for a contact probably answers asynchronously, so the user may drag a row after returning from the picker and before the signer is assigned. moveTag therefore shifts the index together with the tags. If index 0 is selected and that tag moves to 2, the index becomes 2. If index 1 is selected during the same move, it becomes 0. I considered holding the AnchorTag itself instead, but that would change what happens when the field still has its initial value, so I keep the index.

The same late answer is why assignSigner should stop refreshing every row. Only one tag gets a new signer there, so a single notifyItemChanged with PAYLOAD_SIGNER is enough. It leaves a drag alone, and the name and badge come out just as they do after the current refresh.

Reordering the tags would be a half-finished feature if the signer steps ignored it. Missing signers are currently appended to viewModel.assignees, so signers seen for the first time already arrive in tag order. Steps that exist from an earlier pass keep their old places. Suppose the steps are for u1 and u2, and the user then drags the tags so that u2 signs the first one. Under the present lines, Next still leaves the steps as u1, u2. With the new lines they become u2, u1.

Applying tag order on every Next would be simpler, but it would overwrite an order that the user may have set on the assignee screen, if that screen allows it. I keep a tagsReordered flag that only a move sets, and I clear it once the order has been applied. A drag out and back also counts as a move, which is acceptable, because the user has then just confirmed the tag order. The view model is scoped to the activity and survives a configuration change, while a plain field of this fragment does not. The flag therefore goes into the saved instance state and is read back in onCreate.

For the sort, the signer steps are ordered by the index of their userId in the deduplicated signer list, and each one goes into the next slot held by a signer step. CC steps stay in their slots, so steps for u1, a CC recipient and u2 become u2, the CC recipient and u1. Unassigned tags appear as one null id, and indexOf finds null like any other value, so the step without an assignee also follows its tag. sortedBy is stable, so two steps for the same user keep their relative order. One point still has to be checked: if StepWrapper carries an order number from the server, that number may need to follow the list position too.

Callers do not need to change. NewEnvelopeFragment opens this screen through newInstance(), which keeps its signature and its empty arguments, and NewEnvelopeActivity only tests whether the current fragment is an AddAnchorTagsFragment. I also want to check whether loadAnchorTags refills the list when the view is created again for a template. If it does, a new order would be lost there in the same way as any other unsaved tag change.

A test should pin down moveTag in both directions, from 0 to 2 and from 2 to 0, including the shifted selectedTagIndex. It should also check that after a move the signer picked on a row lands on the tag shown in that row. For the steps, it should cover a CC step between two signers, an unassigned tag, and a Next without any drag, which must leave existing steps in their order. A further case should recreate the activity between the drag and Next, and expect the steps to follow the tags as long as the view model still holds them in the dragged order.

@@ -5,7 +5,9 @@
  * stacks a title row, one row per tag and an add-button row through a single ConcatAdapter. Tag
  * editing and contact picking run through two activity-result launchers whose callbacks change
  * viewModel.anchorTags, then refresh the adapters and the Next button. selectedTagIndex carries
- * the row that started a contact pick over to the contact result callback.
+ * the row that started a contact pick over to the contact result callback. Holding a tag row and
+ * dragging it changes its place in viewModel.anchorTags; after such a drag, moving on also puts
+ * the signer steps into the order of the tags.
  */
 package com.talmelor.service.docusign
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -64,9 +68,16 @@
     private val concatAdapter = ConcatAdapter()
     /**
      * Written by onEditClick just before the contact picker opens and read by assignSigner when it
-     * returns; it starts at 0.
+     * returns; it starts at 0. moveTag shifts it, so it keeps pointing at the same tag when rows
+     * are dragged before the signer is assigned.
      */
     private var selectedTagIndex = 0
+    /**
+     * True from the moment the user drags a tag to another place until saveAndContinue has put the
+     * signer steps into the same order. It is kept in the saved state, because the view model and
+     * its reordered tags outlive this fragment instance.
+     */
+    private var tagsReordered = false
     /**
      * Registered in a property initializer so registration happens before the fragment reaches
      * STARTED, as registerForActivityResult requires.
@@ -85,6 +96,12 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(requireActivity())[NewEnvelopeViewModel::class.java]
+        tagsReordered = savedInstanceState?.getBoolean(STATE_TAGS_REORDERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_REORDERED, tagsReordered)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,6 +147,8 @@
         concatAdapter.addAdapter(adapter)
         concatAdapter.addAdapter(addButtonAdapter)
         recyclerView.adapter = concatAdapter
+        // The helper belongs to this RecyclerView, so each new view gets its own.
+        ItemTouchHelper(TagDragCallback()).attachToRecyclerView(recyclerView)
 
         // Without a current template, nothing is loaded and the list shows whatever tags the view
         // model already holds.
@@ -258,8 +277,37 @@
         }
         // Assign the signer to the current tag
         viewModel.anchorTags[selectedTagIndex].anchorSigner = ContactInfo(user)
-        // Only the tag rows are refreshed because the tag count has not changed.
-        adapter.notifyDataSetChanged()
+        // Only the signer part of this one row is refreshed. The signer can arrive while a row is
+        // being dragged, and a full refresh could end that drag.
+        adapter.notifyItemChanged(selectedTagIndex, PAYLOAD_SIGNER)
+    }
+
+    /**
+     * Moves the tag at index from to index to and shifts the tags in between by one; for example,
+     * moving index 0 to index 2 turns [A, B, C] into [B, C, A].
+     */
+    private fun moveTag(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val tags = viewModel.anchorTags
+        tags.add(to, tags.removeAt(from))
+        tagsReordered = true
+
+        // Keep a pending contact pick on the tag it was started for.
+        selectedTagIndex = when (selectedTagIndex) {
+            from -> to
+            in (from + 1)..to -> selectedTagIndex - 1
+            in to until from -> selectedTagIndex + 1
+            else -> selectedTagIndex
+        }
+
+        adapter.notifyItemMoved(from, to)
+        // Every row between the two places has a new number. The payload lets the rows be updated
+        // in place, so the dragged row is not replaced under the finger.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
     }
 
     private fun updateNextButtonState() {
@@ -309,6 +357,13 @@
 
         // Add the new steps
         toBeAdded.forEach { viewModel.assignees.add(StepWrapper(null, it)) }
+
+        // Follow the order of the tags only after a drag on this screen, so that passing through
+        // again does not overwrite an order the steps were given elsewhere.
+        if (tagsReordered) {
+            orderSignerStepsByTags(tagSigners.map { it?.userId })
+            tagsReordered = false
+        }
 
         // Check if we need to keep CC users
         val ccUsers = viewModel.getCcRecipients()
@@ -331,6 +386,26 @@
         ).addToBackStack(null).commit()
     }
 
+    /**
+     * Sorts the signer steps by the place of their user in signerIds, which lists the tag signers
+     * in tag order. CC steps keep their positions; for example, with the ids [B, A] the steps
+     * [A, CC, B] become [B, CC, A].
+     */
+    private fun orderSignerStepsByTags(signerIds: List<String?>) {
+        val steps = viewModel.assignees
+        // Steps whose user signs no tag are already gone here, so every id is found. The step of
+        // the unassigned tags has a null id, which is looked up like any other.
+        val signerSteps = steps
+            .filter { it.assigneeType != AssigneeType.DOCUSIGN_COPY }
+            .sortedBy { signerIds.indexOf(it.assignee?.userId) }
+            .iterator()
+        val orderedSteps = steps.map {
+            if (it.assigneeType == AssigneeType.DOCUSIGN_COPY) it else signerSteps.next()
+        }
+        steps.clear()
+        steps.addAll(orderedSteps)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_next) {
             // The reconciliation also runs from this menu path, and the superclass result is
@@ -371,28 +446,61 @@
 
         override fun onBindViewHolder(holder: AnchorTagViewHolder, position: Int) {
             val tag = viewModel.anchorTags[position]
-            // Numbering is 1-based, so the row at position 0 is labelled with 1.
-            holder.tagNumberView.text = getString(R.string.TAG_X, position + 1)
+            bindNumber(holder, position)
             holder.messageView.text = tag.anchorText
             val supportedTypes =
                 viewModel.documentLimits.data?.anchorTag?.anchorTagTypes
             holder.typeView.text =
                 DocuSignUtil.getDisplayText(requireContext(), tag.anchorType, supportedTypes)
-            val signerInfo = tag.anchorSigner
-            holder.externalBadgeView.visibility =
-                if (signerInfo?.item?.isGuest == true) View.VISIBLE else View.GONE
             holder.roleView.text = getString(R.string.Signer)
-            holder.userNameView.text = UserNames.getFallbackUserName(signerInfo?.item)
-            // The listeners capture the position at bind time; every change to the list calls
-            // notifyDataSetChanged and rebinds the rows, which keeps that position current.
-            holder.userNameView.setOnClickListener { onEditClick(position, tag, it) }
-            // The text appearance is set again on every bind, so a recycled view cannot keep a
-            // different style.
+            bindSigner(holder, tag)
+            // The listeners capture the tag, which moves together with its row, but not the
+            // position, because a drag changes positions without a full rebind.
+            holder.userNameView.setOnClickListener { onEditClick(holder, tag, it) }
+            // The text appearance is set again on every full bind, so a recycled view cannot keep
+            // a different style.
             TextViewCompat.setTextAppearance(holder.userNameView, R.style.M3_Label_Large)
             holder.menuButton.setOnClickListener { onMenuClick(holder, tag, it) }
         }
 
-        private fun onEditClick(position: Int, tag: AnchorTag, v: View) {
+        /**
+         * Updates only the parts named by the payloads; without payloads the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: AnchorTagViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(PAYLOAD_NUMBER)) {
+                bindNumber(holder, position)
+            }
+            if (payloads.contains(PAYLOAD_SIGNER)) {
+                bindSigner(holder, viewModel.anchorTags[position])
+            }
+        }
+
+        private fun bindNumber(holder: AnchorTagViewHolder, position: Int) {
+            // Numbering is 1-based, so the row at position 0 is labelled with 1.
+            holder.tagNumberView.text = getString(R.string.TAG_X, position + 1)
+        }
+
+        private fun bindSigner(holder: AnchorTagViewHolder, tag: AnchorTag) {
+            val signer = tag.anchorSigner?.item
+            holder.externalBadgeView.visibility =
+                if (signer?.isGuest == true) View.VISIBLE else View.GONE
+            holder.userNameView.text = UserNames.getFallbackUserName(signer)
+        }
+
+        private fun onEditClick(holder: AnchorTagViewHolder, tag: AnchorTag, v: View) {
+            val position = holder.bindingAdapterPosition
+            // A row has no position while a refresh of the list is pending; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             selectedTagIndex = position
             val intent = DocuSignUtil.createReassignIntent(
                 requireActivity(),
@@ -437,6 +545,76 @@
         }
     }
 
+    /**
+     * Lets the user hold a tag row and drag it to another place among the tags. The title row and
+     * the add-button row share the same RecyclerView, but they neither move nor make room.
+     */
+    private inner class TagDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single tag has no other place to go, so it is not lifted either.
+            if (!isTagRow(viewHolder) || viewModel.anchorTags.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isTagRow(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // These positions count within the tag adapter, so they are indexes of anchorTags; the
+            // title row above the tags is not included.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveTag(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled() = false
+
+        /**
+         * Never called, because no row can be swiped.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Show and signal that the row has been lifted.
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other rows, so the drag look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isTagRow(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder is AnchorTagAdapter.AnchorTagViewHolder
+    }
+
     inner class AddTagButtonAdapter :
         RecyclerView.Adapter<AddTagButtonAdapter.AddTagButtonViewHolder>() {
         inner class AddTagButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -484,6 +662,16 @@
     }
 
     companion object {
+        private const val STATE_TAGS_REORDERED = "state_tags_reordered"
+
+        /**
+         * Payloads for AnchorTagAdapter that limit a rebind to the tag number or to the signer.
+         */
+        private const val PAYLOAD_NUMBER = "payload_number"
+        private const val PAYLOAD_SIGNER = "payload_signer"
+
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
         fun newInstance(): AddAnchorTagsFragment {
             // The arguments bundle stays empty, because the fragment takes all of its state from
             // the activity's view model.
